The keypad dialog spells out its ten digit keys by hand several times over: each key is looked up, given the click listener and handled in a branch that differs from its neighbours only in the digit. The display text is also kept in a map that only ever holds that one view, and clearing the value writes to it separately from the normal update. Please simplify this so that the digit keys are described once and the display is updated in one place. Every key must keep doing exactly what it does today, and callers should notice nothing.

The keypad is wired in two stages that repeat each other. In initButton every digit key gets a local variable, a findViewById line and a setOnClickListener line. In onClick every digit key then gets its own case, and the ten cases are identical apart from the string passed to builderValue. So the single fact that buttonTenkey7 types a 7 is spread over three widely separated lines plus a name in a long declaration.

The cost is less the length than the way mistakes can hide in it. If one case passed "6" under buttonTenkey7, or one listener line were missing, the compiler would accept it and a reader would have to compare near-identical lines to notice. Nothing is wrong in the present lines: each key passes its own digit. But the code relies on thirty-odd lines staying in step when one ordered list can say the same thing.

The display has a smaller form of the same problem. viewMap is a HashMap keyed by view id, yet its own comment says it holds only the display text view, and the only put stores exactly that view under R.id.textviewInput. Both clear and updateValue then fetch it back with the same key. A map with one fixed key is a field with extra steps, and it forces an allocation in initialize and a lookup on each refresh.

My plan is to keep the digit key ids in one constant array, ordered so that the index of an id is the digit it types. The array then serves both stages: initButton walks it to attach the listener, and onClick asks which index matches the clicked view. The order of the array carries meaning, so the comment on it has to say so; someone who sorted it to match the physical layout of a keypad would otherwise break the input silently.

I considered reading the digit from the button's own text, which would need no table at all. I reject that because the label is presentation: the layout probably takes it from a resource, and it could be styled or written in other numerals. The dialog already has a special branch for Arabic in initialize, so relying on what a key displays is a poor bet. The present code decides by id, and I keep it deciding by id.

Another option is to store the digit as a tag on each button while attaching the listener and read it back in onClick. That works, but it puts state on the views and needs a cast on the way out, and a tag already set in the layout would be overwritten without warning. A short search through ten ids is simpler to follow, and its cost on a key press does not matter.

The search goes into a small private method, digitOf, which returns the index or -1 when the id belongs to no digit key. The check in onClick must be digit >= 0 and not digit > 0, because buttonTenkey0 sits at index 0 and is a perfectly good key. That is the one boundary here that is easy to get wrong. The value -1 cannot be confused with a digit, since a match always returns an index from 0 to 9.

Take a press on the 7 key. Today the switch reaches the case for R.id.buttonTenkey7 and calls builderValue("7"). With the array, digitOf returns 7, String.valueOf(7) gives "7", and the same builderValue("7") runs. For the 0 key, the present case passes "0"; the new path gets index 0, passes the check and also hands over "0". String.valueOf on an int does not depend on the locale, so the argument is always a plain ASCII digit, as the literals are now.

Now take the clear key. Today it matches its own case and calls clear. Under the new lines digitOf compares its id with all ten entries, finds none and returns -1, so control goes on to the switch, where the clear case is still in place. The separator key takes the same route to its case. I leave those two in the switch because each does something of its own; putting them in a table would only hide that difference.

The early return after a digit has been handled does not skip anything. The click sound is played before the digit test, so digit keys still make their sound first and act afterwards, just as they do now. Each old digit case ended in break, which leaves the switch, and no work follows the switch in that method.

For the display, a textViewInput field replaces the map, and updateValue writes to it directly. clear already knows the new oldValue by the time it reaches its last line, so it can call updateValue(oldValue) instead of repeating the lookup and setText. The text shown is the same: in number mode it sets "0" and displays "0". That leaves one line in the dialog that touches the display, which is where a later formatting change would belong.

Order matters in initButton. The field has to be assigned before updateValue(oldValue) runs at the end of the method, otherwise the constructor would fail with a null pointer. The same constraint exists today for the map, and the comment there describes it in terms of viewMap, so I reword it to refer to the view itself. The old local variable named textViewInput has to go at the same time, because it would shadow the field and leave it unset. With the map gone, the HashMap and Map imports have no further use either.

buttonMinus stays a field and is still looked up in initButton, since setDecimalLength relabels it for callers that allow decimals, as the tax rate screen does with a length of 4. The clear button needs no variable, because the only thing done with it is attaching the listener. The constructors and chained setters are left as they are, so screens such as the item screen, which asks for a maximum of 14 in scanning mode, build the dialog exactly as before.

A test should open the dialog, press each of the ten digit keys in turn after a clear, and check that the display shows that key's own digit; this pins the order of the array and catches a missed listener. Zero deserves a check in scanning mode with a positive maximum length, where clear empties the buffer and a following 0 must show "0", because in number mode the display already reads "0" and a dead key would go unnoticed. One more case should press clear after a few digits and expect "0" in number mode.

@@ -24,9 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.co.dradania.exconnect.R;
@@ -38,6 +36,15 @@
 public class TenkeyDialog extends BaseDialog implements View.OnClickListener {
 
     /**
+     * Digit key ids in order: the position of an id is the digit that its key types.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.buttonTenkey0, R.id.buttonTenkey1, R.id.buttonTenkey2, R.id.buttonTenkey3,
+            R.id.buttonTenkey4, R.id.buttonTenkey5, R.id.buttonTenkey6, R.id.buttonTenkey7,
+            R.id.buttonTenkey8, R.id.buttonTenkey9
+    };
+
+    /**
      * Serves as the decimal separator key; setDecimalLength relabels it with the locale separator.
      */
     private Button buttonMinus;
@@ -51,9 +58,9 @@
     private String oldValue;
 
     /**
-     * Holds only the display text view, keyed by its view id.
-     */
-    private Map<Integer, TextView> viewMap;
+     * Display text view that shows oldValue.
+     */
+    private TextView textViewInput;
 
     /**
      * Digit limit, 0 until setMaxLength is called; with 0, scanning mode accepts no digits.
@@ -110,7 +117,6 @@
     }
 
     private void initialize(Context context) {
-        viewMap = new HashMap<>();
         title(title);
         if (Locale.getDefault().getLanguage().equals("ar")) {
             titleGravity(GravityEnum.END);
@@ -173,36 +179,15 @@
     }
 
     private void initButton() {
-        TextView textViewInput = customView.findViewById(R.id.textviewInput);
-        Button num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, numClear;
-        num0 = customView.findViewById(R.id.buttonTenkey0);
-        num1 = customView.findViewById(R.id.buttonTenkey1);
-        num2 = customView.findViewById(R.id.buttonTenkey2);
-        num3 = customView.findViewById(R.id.buttonTenkey3);
-        num4 = customView.findViewById(R.id.buttonTenkey4);
-        num5 = customView.findViewById(R.id.buttonTenkey5);
-        num6 = customView.findViewById(R.id.buttonTenkey6);
-        num7 = customView.findViewById(R.id.buttonTenkey7);
-        num8 = customView.findViewById(R.id.buttonTenkey8);
-        num9 = customView.findViewById(R.id.buttonTenkey9);
-        numClear = customView.findViewById(R.id.buttonTenkeyC);
+        for (int id : DIGIT_BUTTON_IDS) {
+            customView.findViewById(id).setOnClickListener(this);
+        }
+        customView.findViewById(R.id.buttonTenkeyC).setOnClickListener(this);
         buttonMinus = customView.findViewById(R.id.buttonMinus);
-
-        num0.setOnClickListener(this);
-        num1.setOnClickListener(this);
-        num2.setOnClickListener(this);
-        num3.setOnClickListener(this);
-        num4.setOnClickListener(this);
-        num5.setOnClickListener(this);
-        num6.setOnClickListener(this);
-        num7.setOnClickListener(this);
-        num8.setOnClickListener(this);
-        num9.setOnClickListener(this);
-        numClear.setOnClickListener(this);
         buttonMinus.setOnClickListener(this);
 
-        // The display must be registered before updateValue, which looks it up in viewMap.
-        viewMap.put(R.id.textviewInput, textViewInput);
+        // The display must be assigned before updateValue, which writes to it.
+        textViewInput = customView.findViewById(R.id.textviewInput);
         updateValue(oldValue);
 
     }
@@ -211,37 +196,12 @@
     public void onClick(View view) {
         // Plays the click sound for every key, including presses that change nothing.
         view.playSoundEffect(SoundEffectConstants.CLICK);
+        int digit = digitOf(view.getId());
+        if (digit >= 0) {
+            builderValue(String.valueOf(digit));
+            return;
+        }
         switch (view.getId()) {
-            case R.id.buttonTenkey0:
-                builderValue("0");
-                break;
-            case R.id.buttonTenkey1:
-                builderValue("1");
-                break;
-            case R.id.buttonTenkey2:
-                builderValue("2");
-                break;
-            case R.id.buttonTenkey3:
-                builderValue("3");
-                break;
-            case R.id.buttonTenkey4:
-                builderValue("4");
-                break;
-            case R.id.buttonTenkey5:
-                builderValue("5");
-                break;
-            case R.id.buttonTenkey6:
-                builderValue("6");
-                break;
-            case R.id.buttonTenkey7:
-                builderValue("7");
-                break;
-            case R.id.buttonTenkey8:
-                builderValue("8");
-                break;
-            case R.id.buttonTenkey9:
-                builderValue("9");
-                break;
             case R.id.buttonTenkeyC:
                 clear();
                 break;
@@ -302,11 +262,23 @@
         } else {
             oldValue = "0";
         }
-        viewMap.get(R.id.textviewInput).setText(oldValue);
+        updateValue(oldValue);
     }
 
     private void updateValue(String value) {
-        viewMap.get(R.id.textviewInput).setText(value);
+        textViewInput.setText(value);
+    }
+
+    /**
+     * Returns the digit typed by the key with the given id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+            if (DIGIT_BUTTON_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
 }
